Voice snippet matching spells out the same rules more than once. The list of leading fillers and polite words is typed in full in two patterns, so a word added to one can easily be missed in the other. The trigger comparison also repeats itself and carries checks that can never matter. State each rule once, with every transcript still matching exactly the snippet it matches today.

LEADING_POLITE_REGEX and LEADING_ACTION_VERB_REGEX both open with the same ten-way alternation, from 呃+ to 立?即. They differ only in what follows: the first repeats the group with +, the second makes it optional with * and then demands a verb such as 输入 or 发送. Nothing ties the two copies together. If someone teaches only the polite pattern a new opener, a transcript with that opener and no verb is stripped, while the same opener in front of 输入 stays whole in the verb form, and the mismatch is easy to overlook.

The comparison has a similar problem. It tests the trigger against voiceHead, withoutPolite and withoutVerb in three separate clauses, two of them guarded by isNotEmpty. Those guards do nothing: any trigger shorter than two characters after normalizing is already skipped, so an empty form can never equal t. What the code really asks is whether t is one of three spoken forms, and a set membership test says precisely that. With the comparison reduced to one condition, the nested loops become a firstOrNull over snippets with an any over triggers.

I put the shared alternation, parentheses included, in a private constant and leave the quantifiers in each pattern, because the quantifiers are the real difference and the existing comments explain them. Deriving withoutVerb from withoutPolite would also avoid the second copy, but it changes the meaning: withoutPolite is already normalized, and the verb pattern today runs on the trimmed transcript. I prefer to keep both patterns running on the same input, so the resulting strings are the same as before.

Take 请帮我输入地址 with a snippet whose trigger is 地址, assuming normalizing leaves these characters alone. The forms are the full phrase, 输入地址 and 地址. Today the third clause matches; with the set, 地址 is a member and the same snippet comes back. Now take 请帮我 on its own. The polite form is empty and the verb form stays 请帮我, because no verb follows. Today the guard rejects the empty form; afterwards the set holds an empty string, but the length test still stops an empty trigger from reaching it. A trigger of 请帮我 matches in both cases through the full phrase.

Order matters because two snippets may share a trigger. firstOrNull keeps list order and stops at the first hit, and disabled snippets or those with blank content are still passed over before their triggers are parsed. The voice pipelines call this function with a transcript and the configured snippets, and its signature and nullable result stay as they are. Tests should pin the three forms separately, a transcript made only of fillers, a one-character trigger that must not match, a disabled snippet ahead of an enabled one with the same trigger, and the first of two enabled snippets winning.

@@ -13,10 +13,17 @@
 object SnippetMatcher {
 
     /**
+     * Fillers and polite words that may open a transcript, as one regex group. Each pattern below
+     * adds its own quantifier.
+     */
+    private const val LEADING_FILLER_GROUP =
+        "(呃+|啊+|嗯+|那个|就是|请帮我|帮我|麻烦|请|立?即)"
+
+    /**
      * The group repeats (+), so stacked openers like "嗯嗯请帮我" are stripped in one pass.
      */
     private val LEADING_POLITE_REGEX = Regex(
-        "^(呃+|啊+|嗯+|那个|就是|请帮我|帮我|麻烦|请|立?即)+"
+        "^${LEADING_FILLER_GROUP}+"
     )
 
     /**
@@ -24,7 +31,7 @@
      * and the transcript stays whole.
      */
     private val LEADING_ACTION_VERB_REGEX = Regex(
-        "^(呃+|啊+|嗯+|那个|就是|请帮我|帮我|麻烦|请|立?即)*(输入|发送|插入|展开|打上|打出|粘贴|发)(一下)?"
+        "^${LEADING_FILLER_GROUP}*(输入|发送|插入|展开|打上|打出|粘贴|发)(一下)?"
     )
 
     private val PUNCT_AND_SPACE_REGEX = Regex("")
@@ -39,24 +46,17 @@
         if (voiceHead.isEmpty()) return null
         val withoutPolite = normalizePhrase(trimmed.replaceFirst(LEADING_POLITE_REGEX, ""))
         val withoutVerb = normalizePhrase(trimmed.replaceFirst(LEADING_ACTION_VERB_REGEX, ""))
+        val spokenForms = setOf(voiceHead, withoutPolite, withoutVerb)
 
-        for (s in snippets) {
-            if (!s.enabled || s.content.isBlank()) continue
-            for (trigger in parseTriggerList(s.voiceTriggers)) {
+        // The first match wins: snippet order settles ties.
+        return snippets.firstOrNull { s ->
+            s.enabled && s.content.isNotBlank() && parseTriggerList(s.voiceTriggers).any { trigger ->
                 val t = normalizePhrase(trigger)
-                // Triggers shorter than two characters after normalizing are skipped, so a single
-                // character can never match.
-                if (t.length < 2) continue
-                if (voiceHead == t ||
-                    (withoutPolite.isNotEmpty() && withoutPolite == t) ||
-                    (withoutVerb.isNotEmpty() && withoutVerb == t)
-                ) {
-                    // The first match wins: snippet order, then trigger order, settles ties.
-                    return s
-                }
+                // Triggers shorter than two characters after normalizing are skipped, so neither a
+                // single character nor an empty spoken form can ever match.
+                t.length >= 2 && t in spokenForms
             }
         }
-        return null
     }
 
     fun parseTriggerList(rawTriggers: String): List<String> =
